When a user message's creation params, or its scheduled user params, list target languages, getTranslations returns an empty string for every one of them, even for languages whose translated text the message already holds. toJson and toString go through the same method, so serializing such a message writes blanks over real translations.

A listed language should carry its stored text, and an empty string only when no text is stored for it. Which languages appear, and which source decides them, should stay as it is today. Messages without listed target languages should behave as before.

getTranslations answers two questions at once: which languages the message covers, and what the text is for each. When the message's own params give a non-null language list, it builds a new map from that list and puts an empty string under every code. If they give none, it does the same with the list from scheduled user params. Only when neither has a list does it return the stored translations. The stored texts are therefore never consulted in the first two cases.

The existing comment states the consequence openly: params listing es give an empty Spanish text even when the stored translations hold a real one. That is documented, but I don't think it is what anyone wants. The params say what was asked for; the stored map says what came back. An answer to the request should not be hidden by the request itself.

It matters most in toJson, which writes the translations key from getTranslations. A message that holds both a target list and real texts serializes with blanks, and the texts are gone from that output. If the JSON is kept and read back later, which is probably what happens for stored messages, the loss becomes permanent, because nothing in the written translations key still carries the text.

Take a message whose stored translations are es mapped to Hola and de mapped to Hallo, with params listing es, fr and es again. Today the result is es and fr, both empty. What I want is es with Hola and fr with an empty string. The repeated es still collapses into one key, the order still follows the list, and de still stays out because the list does not name it.

I consider returning the stored map whenever it is non-empty and using the params only otherwise. That is shorter, but it changes which languages appear: fr would vanish from the example and de would show up. A caller that reads the keys to see what was requested would get a different answer. Keeping the list in charge of the keys and the stored map in charge of the values fixes the lost text without touching that contract.

Merging both sets of keys is another option, so that de survives as well. I leave it out for the same reason. A stored language outside the list is absent from the result today and remains absent. The comment in toJson should say so plainly, so that nobody reads the new behaviour as a promise to keep every stored text.

The map-building loop currently exists three times: once in the JSON constructor for target_langs, and twice in getTranslations. The scheduled-params lookup is also written out again in toString. Putting the text lookup into only one of the loops would invite the copies to drift apart, so I want a single helper that turns a language list and a map of stored texts into the result, and a single helper that finds the winning list. getTranslations then reads as a choice between the mapped list and the stored map.

In the JSON constructor, the target_langs branch has no texts to draw on, so it passes an empty map and every language gets an empty string as now. A list of de, fr, de still gives de and fr, both empty. The minimum capacity of 16 moves into the shared helper, as does the cast to String, so an entry that is not a String still fails with ClassCastException. Collections needs an import for the empty map.

The lookup treats a missing key and a null value alike: both become an empty string. That keeps the guarantee that a listed language never maps to null. Codes are matched exactly, as keys in a map, so a list that spells a code differently from the stored map still gets a blank. I don't want to normalise codes here, since that would be guessing at equivalences this class knows nothing about.

An empty but non-null list deserves attention. Today it produces an empty map, because the check is for null and not for emptiness. The same holds afterwards: the helper loops over nothing and returns an empty map. Falling back to the stored map in that case might look friendlier, but it would change which languages appear, which is outside what is being asked.

The order of sources must not move. The message's own params come first; scheduled params count only when they are ScheduledUserMessageCreateParams and the first source gives null; any other scheduled type means no list. An instanceof test is false for null, so the separate null check on the scheduled params can go. toString keeps its own last step, because there the fallback is translationKeys and not the keys of the current map.

The send constructor stores the default translations, so there are no texts to find, and every target language in the params gives an empty string exactly as before. MessageSender creates its messages through that constructor, so a freshly sent message should look the same to it. The visible difference is limited to messages that have both a list and stored texts: getTranslations, the translations key in toJson, and the first part of toString, which now prints the real text.

Several comments describe the old override. The class header, the note on translations, the description of getTranslations and the remark in toJson should all say that the list picks the languages while the texts come from the stored map. The params field also deserves a short description, since its role in this is easy to miss from the declaration alone. The comment in the send constructor can explain why its results are blank.

A test should build a message from JSON holding a translations object and params with target languages that partly overlap it, then check getTranslations and the translations key of toJson for the kept text, the blank and the omitted language. A second case should reach the same result through scheduled user params. I would also pin a null list, which returns the stored map, an empty list, which returns an empty map, and a target_langs array with a duplicate. Feeding the output of toJson back into the constructor and comparing translations would cover the loss that matters most.

@@ -5,7 +5,8 @@
  * constructor starts the message as PENDING with a fresh request id and empty translations and
  * plugins. getTranslations supplies the translations for both toJson and toString: target
  * languages from the creation params win, then those of scheduled user params, then the stored
- * map.
+ * map. The winning list only picks the languages: a text stored for one of them is kept, and the
+ * others get an empty string.
  */
 package chat.message;
 
@@ -34,6 +35,7 @@
 import com.sendbird.android.params.UserMessageCreateParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,7 +44,8 @@
 public final class UserMessage2 extends BaseMessage {
     /**
      * Maps a language code to its translated text. When only the target languages are known, each
-     * one maps to an empty string. Read through getTranslations, which may override it.
+     * one maps to an empty string. Read through getTranslations, which takes the languages from
+     * the params when they list any, and the texts from here.
      */
     public final Object translations;
     /**
@@ -50,6 +53,10 @@
      * to it when no params list target languages.
      */
     public final Object translationKeys;
+    /**
+     * Null when the JSON had no "params" object. Its target languages, when listed, decide the
+     * keys of getTranslations, while the texts still come from translations.
+     */
     public final UserMessageCreateParams params;
     /**
      * Null, not empty, when the JSON had no "plugins" array or the message was created from
@@ -82,17 +89,9 @@
         } else {
             ArrayList targetLangs = AlertContent.findItems(json, "target_langs");
             if (targetLangs != null) {
-                int mapCapacity = ps.c.n(
-                        app.collections.XHW_2.m(targetLangs, 10));
-                // Capacity is raised to at least 16. Each entry must be a String or the cast
-                // throws ClassCastException, and duplicate codes collapse into one key. Example:
+                // No texts are known here, so every language gets an empty string. Example:
                 // ["de","fr","de"] gives {de:"", fr:""}.
-                LinkedHashMap langMap = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-
-                for (Object lang : targetLangs) {
-                    langMap.put((String) lang, "");
-                }
-                translationsMap = langMap;
+                translationsMap = mapLanguages(targetLangs, Collections.emptyMap());
             } else {
                 translationsMap = ps.tl_2.h;
             }
@@ -211,14 +210,32 @@
                 createChannelPayload(tradeRepository.getLeague(), channel.getMyRole()),
                 SendStatus.PENDING);
 
-        // There are no stored translations yet. getTranslations reads the target languages from
-        // params first, so these defaults show only when params lists none.
+        // There are no stored translations yet, so getTranslations gives an empty string for each
+        // target language in params. These defaults themselves show only when params lists no
+        // target languages.
         this.translations = ps.tl_2.h;
         this.translationKeys = kotlin.collections.EmptyList.INSTANCE;
         this.plugins = null;
         this.params = params;
     }
 
+    // Gives each language its stored text, or an empty string when none is stored. Languages found
+    // only in storedTexts are left out. Each entry must be a String or the cast throws
+    // ClassCastException, and duplicate codes collapse into one key. Example: ["de","fr","de"]
+    // with {de:"Hallo", es:"Hola"} gives {de:"Hallo", fr:""}.
+    private static Map mapLanguages(Iterable languages, Map storedTexts) {
+        int mapCapacity = ps.c.n(app.collections.XHW_2.m(languages, 10));
+        // Capacity is raised to at least 16.
+        LinkedHashMap result = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
+
+        for (Object lang : languages) {
+            String code = (String) lang;
+            Object text = storedTexts.get(code);
+            result.put(code, text != null ? text : "");
+        }
+        return result;
+    }
+
     // Copies the user's JSON and adds the role the user has in the channel.
     private static ChannelPayload createChannelPayload(User2 user, OperatorFilter role) {
         // Without a user, the message gets no sender payload.
@@ -240,58 +257,39 @@
     }
 
     /**
-     * Returns a map from each target language to an empty string, built from the first non-null
-     * language list: the message's own params first, then scheduled user params. Otherwise it
-     * returns the stored translations. The map is rebuilt on each call, so duplicate codes
-     * collapse. Example: params listing ["es"] gives {es:""}, even when the stored translations
-     * hold a real Spanish text.
+     * Returns a map from each target language to its stored text, or to an empty string when no
+     * text is stored for it. The languages come from the first non-null list: the message's own
+     * params first, then scheduled user params. Without a list it returns the stored translations.
+     * The map is rebuilt on each call when there is a list, and stored languages outside that list
+     * are left out. Example: params listing ["es","fr"] with stored {es:"Hola", de:"Hallo"} gives
+     * {es:"Hola", fr:""}.
      */
     public final Map getTranslations() {
-        int listCapacity;
-
+        Map storedTexts = (Map) this.translations;
+        Iterable targetLangs = findTargetLanguages();
+        return targetLangs != null ? mapLanguages(targetLangs, storedTexts) : storedTexts;
+    }
+
+    // Finds the language list that decides the keys of getTranslations, or null when neither the
+    // message's own params nor scheduled user params hold one. An empty list counts as a list.
+    private Iterable findTargetLanguages() {
         if (this.params != null) {
             Iterable targetLangs = this.params.getTranslationTargetLanguages();
             if (targetLangs != null) {
-                int size = app.collections.XHW_2.m(targetLangs, 10);
-                listCapacity = ps.c.n(size);
-
-                LinkedHashMap result = new LinkedHashMap(listCapacity >= 16 ? listCapacity : 16);
-                for (Object lang : targetLangs) {
-                    result.put((String) lang, "");
-                }
-
-                return result;
-            }
-        }
-
-        ScheduledUserMessageCreateParams scheduledParams = null;
+                return targetLangs;
+            }
+        }
+
         // Scheduled params are used only when they are ScheduledUserMessageCreateParams. Any other
-        // scheduled type falls through to the stored map.
+        // scheduled type counts as having no list.
         if (this.scheduledInfo != null) {
             ScheduledBaseMessageCreateParams sp = this.scheduledInfo.scheduledParams;
-            if (sp != null) {
-                scheduledParams = sp instanceof ScheduledUserMessageCreateParams
-                        ? (ScheduledUserMessageCreateParams) sp
-                        : null;
-            }
-        }
-
-        if (scheduledParams != null) {
-            Iterable targetLangs = scheduledParams.getTranslationTargetLanguages();
-            if (targetLangs != null) {
-                int size = app.collections.XHW_2.m(targetLangs, 10);
-                listCapacity = ps.c.n(size);
-
-                LinkedHashMap result = new LinkedHashMap(listCapacity >= 16 ? listCapacity : 16);
-                for (Object lang : targetLangs) {
-                    result.put((String) lang, "");
-                }
-
-                return result;
-            }
-        }
-
-        return (Map) this.translations;
+            if (sp instanceof ScheduledUserMessageCreateParams) {
+                return ((ScheduledUserMessageCreateParams) sp).getTranslationTargetLanguages();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -300,7 +298,8 @@
         json.addProperty("type", MessageTypeFilter.USER.getValue());
 
         // Written from getTranslations, so when params list target languages, the output holds
-        // empty strings in place of any stored translated texts.
+        // only those languages: each with its stored text, or with an empty string when it has
+        // none.
         json.add("translations", AlertContent.fromMap(getTranslations()));
 
         ArrayList pluginsList = null;
@@ -364,31 +363,11 @@
         sb.append(getTranslations());
         sb.append(", translationTargetLanguages=");
 
-        // Follows the same order as getTranslations, but the last fallback is translationKeys, the
-        // list captured at construction, rather than the current stored map.
-        Object targetLanguages = null;
-        if (this.params != null) {
-            targetLanguages = this.params.getTranslationTargetLanguages();
-        }
-
+        // Uses the same language list as getTranslations, but the last fallback is translationKeys,
+        // the list captured at construction, rather than the current stored map.
+        Object targetLanguages = findTargetLanguages();
         if (targetLanguages == null) {
-            ScheduledUserMessageCreateParams scheduledParams = null;
-            if (this.scheduledInfo != null) {
-                ScheduledBaseMessageCreateParams sp = this.scheduledInfo.scheduledParams;
-                if (sp != null) {
-                    scheduledParams = sp instanceof ScheduledUserMessageCreateParams
-                            ? (ScheduledUserMessageCreateParams) sp
-                            : null;
-                }
-            }
-
-            if (scheduledParams != null) {
-                targetLanguages = scheduledParams.getTranslationTargetLanguages();
-            }
-
-            if (targetLanguages == null) {
-                targetLanguages = this.translationKeys;
-            }
+            targetLanguages = this.translationKeys;
         }
 
         sb.append(targetLanguages);
